The transaction client is a single shared object, but how it treats a reply depends on a flag set by whichever request was started last. If a commission report is requested while a DMR sender or beneficiary call is still waiting, or the other way round, the reply that comes back can be handled the wrong way. A report reply can skip parsing and leave the old report list in place. A DMR reply can be read as a report, and the remitter or beneficiary id is lost. Each reply should always be handled as the kind of request that produced it, whatever else was sent in the meantime.

Today ApiClient has two entry points on one singleton. post clears the public report flag and sends. sendRequest sets it and sends. Both go through the parent's sendRequest. When a reply arrives, the overridden deliver reads report. If the flag is false, it passes the reply to super.deliver. If it is true, it parses status, message and the data string into TransactionItem rows, stores them in AppDataStore.commissionReports and calls listener.onResult. The flag describes the most recent call, not the request the reply belongs to, and that is the root of the problem.

The program uses this from several screens. CommReportActivity asks for reports through sendRequest. CreateSenderActivity, CreateSenderIsVerifiedActivity and AddBeneficiaryFragment use post against the DMR URL. All of them share the same instance through getInstance, so nothing stops one screen's request from overlapping another's.

Consider a post followed by a sendRequest before the post reply arrives. The flag is now true, so the DMR reply goes down the report branch. If it lacks a status or message key, getString throws. If it has status "0" and a data key, the data string is handed to new JSONArray, and a remitter or beneficiary object there fails to parse as an array. Even in the mildest case, super.deliver never runs, readData never sees the remitter or beneficiary, and commissionReports is overwritten. The reverse order is just as bad. After sendRequest then post, the report reply arrives with the flag false and takes the status-code path. The rows are never read and the report screen keeps whatever list it had before.

The listener is part of this too. deliver uses listener, which is probably a field the parent fills on each send. A single instance therefore probably holds only the last listener as well. A lone per-request flag would still send the reply to the wrong screen. So the fix has to separate the requester state, not just the flag.

The code itself suggests a cleaner split. The report path overrides deliver completely and never needs readData, while the DMR path wants exactly the parent's deliver plus this class's readData. I will move the report handling into a small private static nested class that extends StatusCodeRequester, built with the same context and the same "TXN" tag so nothing on the wire changes. ApiClient creates one in its constructor, and sendRequest sends through it. That requester then has its own listener and its own deliver, which carries the current report parsing unchanged. ApiClient no longer overrides deliver at all, so a post reply always reaches the parent's deliver and then readData, just as the report == false branch did.

I considered keeping one instance and a queue of pending request kinds, but replies can come back out of order, so a queue would only narrow the window. I also considered a map from listener to kind. It would still depend on the parent keeping one listener per instance, which is exactly what breaks. Two requester objects keep each kind's state apart without any guesswork about ordering.

Compatibility matters. report is a public field, so it stays, and post and sendRequest still set it to false and true as before. Its meaning is narrowed to recording which entry point was called last, and I will document that it no longer decides how a reply is handled. The nested class must override readData because StatusCodeRequester declares it, probably abstractly. Its version is empty with a comment, since report replies are fully handled in deliver. The file header talks about the flag deciding the handling in deliver. That becomes false, so I will rewrite it to describe the two requesters. The post comment about deliver handing the reply to the parent also needs rewording. The existing imports of ArrayList, List and JSONArray are still used, now inside the nested class.

Callers see no difference in normal use. CommReportActivity still calls ApiClient.getInstance(...).sendRequest(...) and gets the same status and message passed through, with the same empty-list replacement when status is not "0" or data is missing. The DMR screens still call post and see the parent's status-code handling and the same remitter and beneficiary side effects. The report requester is built once, with the context of the first getInstance call, just like the singleton, so later contexts are still ignored.

Taking the two examples again with the new structure: post then sendRequest gives a DMR reply that arrives on the singleton, whose deliver is the parent's. readData sets AppDataStore.currentUser or AppState.newBeneficiaryId, and the DMR screen's listener is called. The report reply arrives on the report requester, is parsed into rows, and goes to the report screen's listener. Reversing the order gives the same result, because neither reply looks at report any more.

A test should send a report request and a DMR request in both orders and deliver their replies in both orders. It should check that commissionReports gets the rows only from the report reply, that currentUser comes only from the remitter reply, and that each listener receives only its own status. It should also cover a report reply with status other than "0", which must still clear commissionReports to an empty list.

@@ -1,7 +1,8 @@
 /*
- * A singleton StatusCodeRequester built with "TXN". Its report flag, set by whichever entry point
- * was called last, decides in deliver how the reply is handled. A post reply takes the parent's
- * status-code path. A sendRequest reply is parsed here into a commission report list.
+ * A singleton StatusCodeRequester built with "TXN". DMR replies from post go through this
+ * instance and take the parent's status-code path. Commission report replies from sendRequest go
+ * through a separate requester owned by the singleton, which parses them into a commission report
+ * list, so one kind of reply is never handled as the other.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
      * used.
      */
     public static ApiClient instance;
+    /**
+     * True when sendRequest was the last entry point called, false after post. It only records
+     * the call; each reply is handled by the requester that sent it.
+     */
     public boolean report;
+    private final CommissionReportRequester reports;
 
     public ApiClient(Context context) {
         super(context, "TXN");
+        reports = new CommissionReportRequester(context);
     }
 
     public static ApiClient getInstance(Context context) {
@@ -40,7 +47,7 @@
     }
 
     public void post(ResponseListener listener, String url, Map<String, String> params) {
-        // Cleared before sending, so deliver hands the reply to the parent class.
+        // Sent by this instance, whose deliver is the parent's, so readData sees the reply.
         report = false;
         super.sendRequest(listener, url, params);
     }
@@ -48,28 +55,9 @@
     @Override
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         report = true;
-        super.sendRequest(listener, url, params);
-    }
-
-    @Override
-    public void deliver(String response) throws Exception {
-        if (!report) {
-            super.deliver(response);
-            return;
-        }
-        JSONObject object = new JSONObject(response);
-        String status = object.getString("status");
-        String message = object.getString("message");
-        List<TransactionItem> rows = new ArrayList<>();
-        // Rows are read only for status "0" with a data key. The data value is a string that is
-        // itself parsed as a JSON array. Otherwise an empty list replaces the previous reports, so
-        // no stale rows remain.
-        if (status.equals("0") && object.has("data")) {
-            rows = LastRechargeRequest.readRows(new JSONArray(object.getString("data")));
-        }
-        AppDataStore.commissionReports = rows;
-        // The status and message reach the listener exactly as the server sent them.
-        listener.onResult(status, message);
+        // Sent by the report requester, whose own listener and deliver handle the reply, so a DMR
+        // reply arriving meanwhile is never parsed as a report.
+        reports.sendRequest(listener, url, params);
     }
 
     /**
@@ -91,4 +79,36 @@
             AppState.newBeneficiaryId = data.getJSONObject("beneficiary").getString("id");
         }
     }
+
+    /**
+     * Sends the commission report request and parses its reply. It keeps its own listener, so a
+     * report reply is never mixed up with a DMR reply sent through the singleton.
+     */
+    private static class CommissionReportRequester extends StatusCodeRequester {
+        CommissionReportRequester(Context context) {
+            super(context, "TXN");
+        }
+
+        @Override
+        public void deliver(String response) throws Exception {
+            JSONObject object = new JSONObject(response);
+            String status = object.getString("status");
+            String message = object.getString("message");
+            List<TransactionItem> rows = new ArrayList<>();
+            // Rows are read only for status "0" with a data key. The data value is a string that
+            // is itself parsed as a JSON array. Otherwise an empty list replaces the previous
+            // reports, so no stale rows remain.
+            if (status.equals("0") && object.has("data")) {
+                rows = LastRechargeRequest.readRows(new JSONArray(object.getString("data")));
+            }
+            AppDataStore.commissionReports = rows;
+            // The status and message reach the listener exactly as the server sent them.
+            listener.onResult(status, message);
+        }
+
+        @Override
+        public void readData(String json) throws Exception {
+            // Report replies are parsed whole in deliver, so there is no data to keep here.
+        }
+    }
 }
